A GMapQueryFeature lets its query result, field controls, title field and map config be replaced after construction, but replacing them has no effect on anything already read. Once the id, title, geometry or attributes have been read, they keep describing the old result, so a feature can report a new result through info and still show the old id and shape. Replacing any of these inputs should make the next read follow the new one. Values that callers have assigned themselves, including single attribute entries they added or changed, must survive the replacement.

The class takes info, fieldControlList, titleFieldControl and gmapConfig as public var properties in its constructor, so any holder of a feature may assign a new one at any time. The four overridden properties are computed from these inputs on first read and stored in the base class. Each getter looks only at whether the stored value is null or empty. Nothing connects the two halves: assigning info changes the input and leaves every stored result as it was.

A concrete case shows it. Suppose a feature is built on a result with featid "7" and the attribute NAME holding "Oak", with NAME as both the title column and the only field control. Reading featid, title and attributes gives "7", "Oak" and a map with NAME mapped to "Oak". Now info is assigned a result with featid "8" and NAME holding "Elm". Under the present lines all three reads return the same as before, because super.featid and super.title are not empty and the attribute map has an entry. If only the id was read before the assignment, the feature ends up with id "7" and title "Elm", which is worse, since the mixture depends on the order of reads.

The simplest remedy would be to make the four inputs val. That would close the hole, but it takes away setters that are public today and that other code may rely on. GMapEsriQuery constructs the feature with four positional arguments, and that call has to keep compiling too. So I keep the parameter names, order and types, and declare the properties in the class body, where they can have setters of their own. They remain public and mutable with the same types.

Another option is to stop storing and compute on every read. That loses the point of the lazy design, converts the geometry each time, and breaks attributes in particular: the getter hands out the stored HashMap itself, so a caller can put an entry into it and expect to find it later. I therefore keep the storage and have each setter discard what was computed from the input being replaced. The id and geometry depend on info alone, the title on info, titleFieldControl and gmapConfig, and the attributes on info, fieldControlList and gmapConfig.

Discarding blindly would be wrong, because featid, title, geometry and attributes can also be assigned from outside. If a caller sets title to "Selected tree" and then replaces info, the title should stay. The stored value alone does not say where it came from, so I keep a flag for each of the three single values. The getter raises it when it computes, the setter lowers it, and an input setter assigns null only when the flag is up. Going through the property's own setter for that null also lowers the flag, so there is no second piece of bookkeeping to forget. Assigning null or an empty string still leads to a computed value on the next read, as now, and that value counts as computed.

Attributes need more care than a flag, since one map can hold both computed entries and entries a caller has put in. I remember exactly which entries the last filling contributed. When an input is replaced, an entry is removed only if the map still holds the value that was computed for it; one that the caller has overwritten differs and stays. An overwrite with an equal value cannot be told apart and is refreshed like the rest, which seems harmless.

After that removal the map may not be empty, so the existing emptiness check is no longer enough to trigger a refill. A second marker, attributesStale, covers this. The next read computes the attributes, leaves out names already in the map so that a caller's entry wins, and puts in the remainder. In the example, if the caller had added NOTE with "check" before the replacement, the present lines give NAME "Oak" and NOTE "check", and the new ones give NAME "Elm" and NOTE "check". The featid then reads "8" and the title "Elm". A computed entry that the caller had removed does come back after a replacement, because the refill starts from the full field list.

An assigned non-empty attributes map is left wholly alone when an input changes: its setter clears the remembered entries, and without them the discarding step returns at once. Two replacements in a row with no read between them also work, since the second finds nothing remembered and the stale marker is still up. Before anything has been read, all flags are down and the setters only store the new input, so the first read computes from the latest one. With no field controls the map stays empty and is rebuilt at every read, as today.

I compare neither old and new inputs nor their contents. Assigning the same info again therefore discards the computed values too, which gives a way to refresh after the result object has been changed in place. Changing it in place without assigning it stays unnoticed, and I do not try to detect that. For removing entries I use a plain lookup and remove instead of the two-argument Map.remove, which needs a newer Android API level than the project may support.

A test should read all four values, replace info, and expect the new ones. It should then replace titleFieldControl, fieldControlList and gmapConfig one at a time and check that the title and attributes follow where they depend on them, while the id stays. Further cases are an assigned title, an assigned geometry and an assigned attribute map surviving a new info, and a mixed map where one entry is added, one overwritten and one left untouched. The header comment should also state the new rule, as it describes the lazy filling and would otherwise leave out when a stored value is given up.

@@ -4,6 +4,8 @@
  * or empty, computes it from info and stores it, so later reads reuse it. Title and attribute
  * values both go through getFieldValue, which looks up a column name in the result's attribute map
  * and optionally maps the value through a dictionary in gmapConfig.
+ * Replacing info, fieldControlList, titleFieldControl or gmapConfig drops the values computed from
+ * it, so the next read computes them again; values assigned from outside are kept.
  */
 package com.jalleto.android.gt.gmap.esri.query
 
@@ -16,20 +18,58 @@
 import java.util.Locale
 
 class GMapQueryFeature(
-        var info: QueryResultInfo,
-        var fieldControlList: List<GMapFieldControl>,
-        var titleFieldControl: GMapFieldControl?,
-        var gmapConfig: GMapConfig
+        info: QueryResultInfo,
+        fieldControlList: List<GMapFieldControl>,
+        titleFieldControl: GMapFieldControl?,
+        gmapConfig: GMapConfig
 ) : Feature() {
+    // Each flag is true while the stored value was computed here and not assigned from outside.
+    private var featidDerived = false
+    private var titleDerived = false
+    private var geometryDerived = false
+    // The entries that the last filling put into attributes; null when there are none to replace.
+    private var derivedAttributes: Map<String, Any>? = null
+    private var attributesStale = false
+
+    var info: QueryResultInfo = info
+        set(value) {
+            field = value
+            if (featidDerived) featid = null
+            if (titleDerived) title = null
+            if (geometryDerived) geometry = null
+            dropDerivedAttributes()
+        }
+
+    var fieldControlList: List<GMapFieldControl> = fieldControlList
+        set(value) {
+            field = value
+            dropDerivedAttributes()
+        }
+
+    var titleFieldControl: GMapFieldControl? = titleFieldControl
+        set(value) {
+            field = value
+            if (titleDerived) title = null
+        }
+
+    var gmapConfig: GMapConfig = gmapConfig
+        set(value) {
+            field = value
+            if (titleDerived) title = null
+            dropDerivedAttributes()
+        }
+
     override var featid: String?
         get() {
             if (super.featid.isNullOrEmpty()) {
                 super.featid = info.featid
+                featidDerived = true
             }
             return super.featid
         }
         set(value) {
             super.featid = value
+            featidDerived = false
         }
 
     override var title: String?
@@ -37,35 +77,46 @@
             // An empty computed title is not cached, so it is computed again on each read.
             if (super.title.isNullOrEmpty()) {
                 super.title = getFieldValue(titleFieldControl, info.attrMap ?: HashMap<String, Any>())
+                titleDerived = true
             }
             return super.title
         }
         set(value) {
             super.title = value
+            titleDerived = false
         }
 
     override var geometry: Geometry?
         get() {
             if (super.geometry == null) {
                 super.geometry = info.geometry?.let { GisEsriGeometryUtils.esriGeometry2GisGeometry(it) }
+                geometryDerived = true
             }
             return super.geometry
         }
         set(value) {
             super.geometry = value
+            geometryDerived = false
         }
 
     override var attributes: HashMap<String, Any?>
         get() {
-            // Filling happens only while the map is empty; with no field controls it stays empty
-            // and is rebuilt on every read.
-            if (super.attributes.isEmpty()) {
-                super.attributes.putAll(result2Attributes())
+            // Filling happens while the map is empty or after a source was replaced; with no field
+            // controls an empty map stays empty and is rebuilt on every read.
+            val stored = super.attributes
+            if (stored.isEmpty() || attributesStale) {
+                // Entries still in the map belong to the caller and win over the result.
+                val derived = result2Attributes().filterKeys { it !in stored }
+                stored.putAll(derived)
+                derivedAttributes = derived
+                attributesStale = false
             }
-            return super.attributes
+            return stored
         }
         set(value) {
             super.attributes = value
+            derivedAttributes = null
+            attributesStale = false
         }
 
     private fun result2Attributes(): Map<String, Any> {
@@ -75,6 +126,17 @@
             map[field.columnName] = getFieldValue(field, info.attrMap ?: HashMap<String, Any>())
         }
         return map
+    }
+
+    private fun dropDerivedAttributes() {
+        val derived = derivedAttributes ?: return
+        val stored = super.attributes
+        // An entry whose value differs from the computed one was changed by a caller and stays.
+        derived.forEach { (name, value) ->
+            if (stored[name] == value) stored.remove(name)
+        }
+        derivedAttributes = null
+        attributesStale = true
     }
 
     private fun getFieldValue(field: GMapFieldControl?, map: Map<String, *>): String {
